When the user taps the day that is already selected in the week pager, nothing happens: the adapter receives that second tap and drops it. A screen that hosts the calendar therefore cannot offer the usual follow-up, such as opening the selected day or starting a new event on it.

Let the hosting code register to be told about such a tap and receive the selected date in milliseconds. Registration must be optional and reversible. Hosts that do not register must see no difference, and a tap before any date has been selected must be ignored quietly.

The week pager adapter implements WeekView.OnCellClickListener, and one of that interface's callbacks is onCellAgainClick. Its body is empty today. Judging by the name, the view probably calls it when the user taps a cell that is already the selected one, so the event reaches the adapter and ends there. No host can observe it, because the method neither forwards anything nor records anything.

The callback takes no arguments, which shapes the solution. The view says that the selected day was tapped again but not which day that is, so a bare relay would leave every host to work out the date on its own. The adapter already has the answer: mCurrentCal is documented as the selected date, and callers read it through getCurrentWeekCal. Reporting that value along with the tap makes the notification complete in itself, and it keeps the notion of the selected day in the one place that already owns it.

The obvious alternative is to go through mCalFragment, which the adapter holds and which setFragment fills. I decide against it for two reasons. Reusing the fragment's ordinary click method would make a second tap look exactly like a first one, which is the distinction the host needs. Giving the fragment a dedicated method would mean changing another class, and it would tie the feature to that one fragment when an activity or a small helper may want it just as much. A listener interface nested in the adapter, with one method, avoids both problems and follows the listener style that WeekView.OnCellClickListener already sets.

I also consider exposing the Calendar object itself and reject it. mCurrentCal is mutable and is the adapter's live selection, so a receiver that adds an hour to propose an event start would silently move the selected date. A long in milliseconds cannot be altered from outside, and getTimeInMillis supplies it directly. The value keeps the time of day that the selected date carries; I do not round it to midnight, because a host that wants midnight can do that itself, while a rounded value could not be undone. The interface comment states this so nobody assumes a day start.

Two conditions need care. The first is that no listener is registered, which is the state of every existing host. The new field defaults to null, and onCellAgainClick returns at once in that case, so those hosts keep the silent behaviour they have now. The second is a missing date: the comment on mCurrentCal says it stays null until selectItemByCalendar first runs. If a tap arrived that early, calling getTimeInMillis on it would throw inside a touch callback. With no day to report, returning quietly is the honest outcome, and it is better than inventing today's date, which the user may not have chosen.

As an example, suppose the selected date is 15 January 2020 at 10:00 UTC, so mCurrentCal holds 1579082400000, and the user taps that day again. Under the present lines onCellAgainClick runs its empty body and nothing follows. Under the new lines, with a listener registered, the listener's onSelectedDayClick receives 1579082400000, once for each call. With no listener registered, the same tap still produces nothing.

The second example is the early tap. A listener is registered, but mCurrentCal is still null. The present method does nothing because it has no body; the new one does nothing because the null check returns before the date is read. Once a date has been selected, the next repeated tap is reported normally, with no need to register again.

Registration is a plain setter beside setFragment and setViewPager. It keeps a single listener, and a later call replaces the earlier one. Passing null removes it, which matters because the adapter holds a strong reference, and a host that goes away first should be able to let go. I do not see a need for a list of listeners: the neighbouring setters each hold one collaborator, and one host reacting to the tap is the realistic case.

Two existing comments need to move along with this. The file header summarises how the adapter talks to its surroundings, so it gains a sentence on where a repeated tap goes. The comment on mCurrentCal names the ways the selected date gets out, and the listener becomes another one. No existing method changes its signature, so code that uses the adapter today should compile as it is.

Tests should pin down four things: a registered listener receives exactly the selected date's milliseconds; nothing is thrown when no listener is set; nothing is delivered or thrown while the selected date is null; and setting the listener back to null stops delivery. Calling onCellAgainClick directly is enough for all of them, though constructing the adapter probably needs an Android test environment. What still has to be checked by hand is that WeekView really fires the callback on a repeated tap.

@@ -6,7 +6,8 @@
  * cleared. Event marks, the delayed selected-day highlight and lunar and festival text built on a
  * worker thread all reach the views through a SafeHandler and onHandleMessage. setViewPager must
  * run before instantiateItem and selectItemByCalendar, which read the pager's offscreen page
- * limit.
+ * limit. A tap on the day that is already selected goes to the listener registered with
+ * setOnSelectedDayClickListener, if there is one.
  */
 package cn.evledex.calendar.adapter;
 
@@ -46,6 +47,21 @@
 public class WeekViewPagerAdapter extends PagerAdapter implements WeekView.OnCellClickListener, CalendarPager,
 		SafeHandler.OnHandlerMessage {
 	/**
+	 * Receives taps on the day that is already selected. The first tap, which selects a day, is
+	 * not reported here.
+	 */
+	public interface OnSelectedDayClickListener {
+		/**
+		 * Called once for each repeated tap on the selected day.
+		 * 
+		 * @param time
+		 *            The selected date in milliseconds. It keeps the time of day of the selected
+		 *            date and is not moved to midnight.
+		 */
+		void onSelectedDayClick(long time);
+	}
+
+	/**
 	 * Page count, fixed in the constructor as the number of weeks from mStartYear through
 	 * mEndYear.
 	 */
@@ -67,7 +83,7 @@
 	private int mLastIndex;
 	/**
 	 * Selected date; it stays null until selectItemByCalendar first runs, and callers read it
-	 * through getCurrentWeekCal.
+	 * through getCurrentWeekCal. onCellAgainClick reports its time to the registered listener.
 	 */
 	private Calendar mCurrentCal;
 	/**
@@ -78,6 +94,11 @@
 
 	private ShowCalendarFragment mCalFragment;
 	private ViewPager mViewPager;
+	/**
+	 * Told about taps on the selected day; null when nobody has registered, and such taps are then
+	 * ignored.
+	 */
+	private OnSelectedDayClickListener mSelectedDayClickListener;
 
 	/**
 	 * Set to true when selectItemByCalendar starts, and back to false when the target lies in the
@@ -310,7 +331,13 @@
 
 	@Override
 	public void onCellAgainClick() {
-
+		// Before any date has been selected there is no day to report, so the tap is ignored.
+		if (mSelectedDayClickListener == null || mCurrentCal == null) {
+			return;
+		}
+		// Only the time is handed out, so the listener cannot move the selected date by changing
+		// the Calendar.
+		mSelectedDayClickListener.onSelectedDayClick(mCurrentCal.getTimeInMillis());
 	}
 
 	@Override
@@ -402,6 +429,17 @@
 		mCalFragment = fragment;
 	}
 
+	/**
+	 * Registers the listener for taps on the day that is already selected. Only one listener is
+	 * kept, so a later call replaces the earlier one.
+	 * 
+	 * @param listener
+	 *            The listener to notify, or null to stop the notifications.
+	 */
+	public void setOnSelectedDayClickListener(OnSelectedDayClickListener listener) {
+		mSelectedDayClickListener = listener;
+	}
+
 	public void setViewPager(ViewPager viewPager) {
 		mViewPager = viewPager;
 	}
